The transaction codes of the share interface do not follow declaration order, and their constants are package-private. Code outside the package, such as a subclass that overrides onTransact to trace calls, cannot tell which method a code means. It should be able to look up the method name for a code.

Stub gives each of the eight calls a code from IBinder.FIRST_CALL_TRANSACTION plus an offset. The offsets are deliberately scrambled relative to the declarations: shareText is code 1 and shareLink is code 5. The only mapping from code to meaning lives in package-private constants such as TRANSACTION_shareLink and inside the onTransact switch. The bridge subclass ShareStub lives in another package, so it cannot reference those constants at all. If it overrides onTransact to log or trace an incoming call, it sees only a bare integer and has to hard-code the offsets a second time.

I want a public static lookup on Stub that turns a code into the interface method name. It returns null for anything that is not one of the eight calls. Making the constants public is the obvious alternative, but then every caller would still write its own switch, and it would widen names that today are internal. A single lookup that switches on the existing constants keeps the mapping in one place. If an offset is ever reassigned, the lookup follows it automatically, and the duplicate-case rule still catches collisions there just as it does in onTransact.

For edge cases, INTERFACE_TRANSACTION is not one of the share calls, so it falls to the default branch and yields null, the same as any unknown code. The lookup needs no Parcel and has no side effects, so calling it from an onTransact override before delegating to super is safe. Nothing in onTransact changes. The class header comment gets one sentence so readers know the lookup exists. A test should check all eight pairs, in particular code 1 and code 5, which are the least intuitive ones. It should also check that an out-of-range code gives null.

For example, with FIRST_CALL_TRANSACTION at 1, code 5 today can be decoded only from inside the package. With the lookup, getTransactionName(5) gives "shareLink" and getTransactionName(1) gives "shareText". getTransactionName(9) gives null, because the eight codes cover only 1 to 8.

@@ -5,7 +5,8 @@
  * code, onTransact checks the interface token, reads that call's arguments in wire order, passes
  * them positionally to the implementation and writes an exception header. Only two calls add more
  * to the reply: isShareAvailable writes its boolean as an int, and shareBundle writes back the
- * Bundle it received.
+ * Bundle it received. Stub.getTransactionName maps a code back to its method name, so code outside
+ * this package can label incoming calls without the package-private constants.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -67,6 +68,33 @@
         static final int TRANSACTION_shareText = IBinder.FIRST_CALL_TRANSACTION + 0;
         
         static final int TRANSACTION_shareBundle = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Returns the method name for one of the eight codes above, or null for any other code,
+         * including INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_shareText:
+                return "shareText";
+            case TRANSACTION_shareContent:
+                return "shareContent";
+            case TRANSACTION_shareFile:
+                return "shareFile";
+            case TRANSACTION_shareVideo:
+                return "shareVideo";
+            case TRANSACTION_shareLink:
+                return "shareLink";
+            case TRANSACTION_shareImage:
+                return "shareImage";
+            case TRANSACTION_shareBundle:
+                return "shareBundle";
+            case TRANSACTION_isShareAvailable:
+                return "isShareAvailable";
+            default:
+                return null;
+            }
+        }
 
         public Stub() {
             // Lets in-process callers receive this object from queryLocalInterface instead of
